On HARD, breaking any block with an empty main hand costs 5 health and cancels the break. That includes flowers, tall grass and torches, which break instantly even by hand. Such instant-break blocks should no longer be punished. Blocks that take real effort to mine should stay penalised as they are now.

Right now `onMine` checks only that the player is a survival `ServerPlayer` on HARD and that `getItemInHand(InteractionHand.MAIN_HAND)` is empty. If so, it plays the refusal sound and sends "Your hand is breaking! Use a tool!". It then deals 5 indirect magic damage and cancels the event. It never looks at what is being broken. Clearing a patch of grass or picking a flower by hand therefore costs two and a half hearts each time, and the plant stays in place. The message about using a tool is meant for real mining, not for blocks that need no effort at all.

The event already carries the broken block's state and position, and the block state can report its destroy speed at that position. A destroy speed of exactly zero is what marks a block as breaking instantly. So the natural test is whether `getDestroySpeed` returns 0. I prefer this to a hand-kept list of exempt blocks like the one `inLiquidOrCobweb` uses. A list would miss the many plants, rails, redstone parts and torches, and would need upkeep. The destroy-speed test follows the game's own data. I put the check in a small private helper next to the handler and fold it into the existing empty-hand condition. That way the sound, the action-bar text, the damage amount and the cancellation all stay exactly as they are for every block that is still penalised.

Edge cases. Blocks with a negative destroy speed, such as bedrock, cannot be broken in survival anyway, so they do not matter here. Anything above zero, even a tiny value, is still punished, so dirt and leaves keep the penalty. `event.getLevel()` is a level accessor and should work as the block getter for the speed lookup. The handler's doc comment has to say that instant-break blocks are exempt. A test should break a flower and a dirt block bare-handed on HARD in survival. The flower must break with no damage and no message. The dirt block must still cost 5 health and stay in place.

Two examples. Breaking a dandelion, destroy speed 0, bare-handed: today the player takes 5 damage and the dandelion remains; afterwards it breaks normally with no penalty. Breaking dirt, destroy speed 0.5, bare-handed: 5 damage and a cancelled break both before and after.

@@ -197,8 +197,16 @@
     }
 
     /**
+     * Blocks whose destroy speed is zero, such as flowers, torches and tall grass, break at once
+     * even by hand, so breaking them bare-handed is not treated as mining.
+     */
+    private static boolean isInstantBreak(BlockEvent.BreakEvent event) {
+        return event.getState().getDestroySpeed(event.getLevel(), event.getPos()) == 0.0F;
+    }
+
+    /**
      * Breaking a block with an empty main hand in survival on HARD deals 5 magic damage and cancels
-     * the break.
+     * the break, unless the block breaks instantly.
      */
     public static void onMine(BlockEvent.BreakEvent event)
     {
@@ -210,7 +218,7 @@
             if(!p.gameMode().isSurvival())
                 return;
 
-            if (p.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) {
+            if (p.getItemInHand(InteractionHand.MAIN_HAND).isEmpty() && !isInstantBreak(event)) {
                 playClientSound(p, SoundEvents.VILLAGER_NO, 1.0F, 1.0F);
                 sendActionBar(p, "Your hand is breaking! Use a tool!", ChatFormatting.RED);
                 // Five points is two and a half hearts, and the player is both the direct and the
